The class can give the readable name of an installed package, but not of an APK file that is only on disk. A scanner meets such files all the time. PackageInfo parsed from an archive also lacks its file paths, so a caller that asks the package manager for its label or icon probably gets the package name back instead. Archive files should yield their real app label, with the empty string on failure as for installed packages.

Today getApkName turns a package name into a human-readable label. It does this through getApplicationInfo and getApplicationLabel, and it returns "" on any exception. getPackageInfoOfApkFile parses an APK that does not need to be installed and hands back whatever getPackageArchiveInfo returns, or null when the archive cannot be parsed. The label half is missing for archives. The PackageInfo that comes back from an archive has an applicationInfo whose sourceDir and publicSourceDir are not pointed at the file. The package manager loads the label and icon resources from those paths, so a label given as a string resource probably cannot be resolved, and getApplicationLabel falls back to the package name.

I will fix this in getPackageInfoOfApkFile itself. When the result and its applicationInfo are not null, I set both sourceDir and publicSourceDir to archiveFilePath before returning. That way every caller of this method, not only the new one, gets an ApplicationInfo that can load its resources. Callers do notice this: the two path fields now hold the archive path. That is the value they should have for a file on disk, and nothing that worked before depended on them being unset.

On top of that I add a static companion placed right after getApkName, getApkNameOfApkFile(Context, String). It mirrors getApkName's contract: start from "", swallow any exception and return the label as a string. I could have had callers fetch the PackageInfo and call getApplicationLabel themselves. But then each caller has to know about the path fix-up, and each one would repeat the null checks.

Edge cases. If the file is missing or is not a valid APK, getPackageArchiveInfo returns null, the new method returns "", and getPackageInfoOfApkFile still returns null as its comment says. If applicationInfo is null I skip the path assignment and also return "". The instance methods and the constructor are untouched. So the caller that builds an ApplicationUtil and reads getProgramName and getFilePath for an installed package sees exactly what it sees today. A test should pin down three things: a valid APK whose label is a string resource yields that label and not its package name; a garbage file yields "" with no exception; and the PackageInfo from getPackageInfoOfApkFile now has sourceDir equal to the path passed in.

Example: for a valid APK at a path such as /sdcard/a.apk with package com.example.a and a resource label "Alpha", the present code leaves sourceDir unset, and a label lookup probably yields "com.example.a". With the new lines, sourceDir and publicSourceDir are "/sdcard/a.apk" and getApkNameOfApkFile returns "Alpha". For a text file renamed to b.apk, both the old and the new getPackageInfoOfApkFile return null, and getApkNameOfApkFile returns "".

@@ -69,6 +69,22 @@
 		return appName;
 	}
 
+	// 通过 Apk 文件路径获取Apk的名称
+	public static String getApkNameOfApkFile(Context context,
+			String archiveFilePath) {
+		String appName = "";
+		try {
+			// Any exception, or an archive that cannot be parsed, leaves the empty-string result.
+			PackageInfo info = getPackageInfoOfApkFile(context, archiveFilePath);
+			if (info != null && info.applicationInfo != null) {
+				appName = context.getPackageManager()
+						.getApplicationLabel(info.applicationInfo).toString();
+			}
+		} catch (Exception e) {
+		}
+		return appName;
+	}
+
 	/**
 	 * 获取 包名
 	 */
@@ -88,9 +104,14 @@
 			String archiveFilePath) {
 		PackageManager packageManager = context.getPackageManager();
 		// Parses an APK file that need not be installed, and returns null if the archive cannot be
-		// parsed.
-		return packageManager.getPackageArchiveInfo(
+		// parsed. The source paths are pointed at the archive so its label and icon can be loaded.
+		PackageInfo info = packageManager.getPackageArchiveInfo(
 				archiveFilePath, PackageManager.GET_UNINSTALLED_PACKAGES);
+		if (info != null && info.applicationInfo != null) {
+			info.applicationInfo.sourceDir = archiveFilePath;
+			info.applicationInfo.publicSourceDir = archiveFilePath;
+		}
+		return info;
 	}
 
 	/**
